The only end-to-end check packages a single frame, sends it and parses it on the receiving side. Nothing checks that one packager can produce several frames in a row, or that successive frames on channel 9 each arrive with their own payload intact and in sending order. Add a case covering a short run of frames so that state carried between frames cannot break streaming unnoticed.

The existing test builds a `NetRakNet`, wires a receiver on channel 9 and creates a DH frame packager. It calls `makeDHFrame` once with a 9-byte non-IDR NAL unit and destroys the packager. It then sends the `len` packaged bytes and checks that `RakNet.parseVideo` on the receiving side recovers exactly that NAL unit, with `frame_type` 0, `frame_rate` 25 and `payload_type` 2. That covers one frame only. A real stream is a sequence of frames from one packager. Anything the packager keeps between calls could corrupt the second or third frame and this test would still pass, for example a running frame counter, a reused internal buffer, or a stale length. The same goes for a receiver that mixes up buffers from consecutive packets.

I want a second test method that packages three NAL units of different lengths with one packager: 8, 10 and 6 bytes, all starting with the 0x41 slice header. Each gets its own 256-byte output array, and the timestamps rise by 40000 in the packager and 40 in `sendData`. Following the same discipline the file header describes, the packager is destroyed before anything is sent. The frames then go out back to back, and the test polls three payloads. It expects the first poll to return {0,0,0,1,0x41,1,2,3}, the second {0,0,0,1,0x41,9,8,7,6,5} and the third {0,0,0,1,0x41,4}. The differing lengths matter. If the packager or the parser kept the previous `payload_len`, the second payload would come back as 8 bytes instead of 10, or the third as 10 instead of 6, and `assertArrayEquals` would catch it. With a single frame that mistake cannot show.

Each frame gets a fresh output array rather than one shared buffer. It is probably not guaranteed that `sendData` copies its input before returning, and a shared buffer would let a later `makeDHFrame` overwrite bytes still waiting to go out. Separate arrays keep the test about the packager and the network, not about that question. I considered sharing setup with the first test through a helper. But the first test's body is also its documentation, and copying the few setup lines keeps both tests readable on their own without touching the existing one.

Ordering is asserted, not just membership. There is one sender and one receiver on one channel, and the video channel probably delivers in order. Out-of-order arrival would be a real defect for a video stream, so pinning it down is the point. `parsed` is shared with the callback. The test reads it only after the third payload has been polled, so it then holds the fields of the last frame. Since that frame also has the 0x41 header and the same packager settings, the test expects `frame_type` 0 and `frame_rate` 25, the same as in the single-frame case. The network is released before the assertions, as in the existing test, so a failed assertion does not leave it open.

The file's header comment says the packager is created, used once and destroyed before sending. That stays true for the first test but not for the new one, so the comment needs a sentence describing the multi-frame case.

@@ -4,7 +4,8 @@
  * and, on a non-negative result, queues payload_len bytes taken from offset + payload_off. The
  * shared RaknetDHData keeps the fields of the last parse for the assertions. The packager is
  * created, used once and destroyed before sending, and the network is released before the
- * assertions run.
+ * assertions run. A second case packages several frames of different lengths with one packager,
+ * destroys it, sends them back to back and expects every payload to arrive intact and in order.
  */
 package com.weldenor.media.net;
 
@@ -73,4 +74,54 @@
         assertEquals(25, parsed.frame_rate);
         assertEquals(2, parsed.payload_type);
     }
+
+    @Test
+    public void successivePackagedFramesArriveInOrder() throws Exception {
+        final BlockingQueue<byte[]> payloads = new LinkedBlockingQueue<>();
+        final RaknetDHData parsed = new RaknetDHData();
+        NetRakNet net = new NetRakNet();
+        net.init("sid=dh");
+        NetReceiver receiver = net.createReceiver(9);
+        receiver.setCallback((data, offset, size, type) -> {
+            if (RakNet.parseVideo(data, offset, size, parsed) >= 0) {
+                byte[] bytes = new byte[parsed.payload_len];
+                ((ByteBuffer) data.duplicate().position(offset + parsed.payload_off)).get(bytes);
+                payloads.add(bytes);
+            }
+        });
+        net.addNetReceiver(receiver);
+        receiver.setReceiveState(1);
+        NetSender sender = net.createSender(9);
+        sender.setStreamInfo(new NetStreamInfo(1, 25, 640, 360, 512));
+        long packager = DHMedia.createDHFramePackager(DHMedia.DAHUA_VIDEO_ENCODE_TYPE.H264.getValue(), 25, 640, 360);
+        // Different lengths make a payload length carried over from the previous frame visible.
+        byte[][] nals = {
+                {0, 0, 0, 1, 0x41, 1, 2, 3},
+                {0, 0, 0, 1, 0x41, 9, 8, 7, 6, 5},
+                {0, 0, 0, 1, 0x41, 4}
+        };
+        byte[][] frames = new byte[nals.length][];
+        int[] lens = new int[nals.length];
+        for (int i = 0; i < nals.length; i++) {
+            frames[i] = new byte[256];
+            lens[i] = DHMedia.makeDHFrame(packager, nals[i], 0, nals[i].length, 40000L * (i + 1), frames[i]);
+        }
+        DHMedia.destroyDHFramePackager(packager);
+
+        for (int i = 0; i < nals.length; i++) {
+            sender.sendData(frames[i], 0, lens[i], 40L * (i + 1), RakNet.PLT_H264);
+        }
+        byte[][] got = new byte[nals.length][];
+        for (int i = 0; i < nals.length; i++) {
+            got[i] = payloads.poll(3, TimeUnit.SECONDS);
+        }
+        net.release();
+        for (int i = 0; i < nals.length; i++) {
+            assertNotNull(got[i]);
+            assertArrayEquals(nals[i], got[i]);
+        }
+        // parsed holds the fields of the last frame, which is also a non-IDR slice.
+        assertEquals(0, parsed.frame_type);
+        assertEquals(25, parsed.frame_rate);
+    }
 }
